An emotion stat can only be built and sent in a single step. Calling execute(boolean) without an earlier sendStat has nothing to post, so a stat can never be sent for the first time that way, or with a choice of refresh. Callers should be able to get a stat ready from the same three values without any network traffic, find out whether one is ready, and send it later through execute(boolean). If getting one ready fails, whatever was ready before must stay intact, for sendStat as well. What sendStat posts and returns must not change.

The handler already works in two halves. One half fills requestUrl and encryptedRequest, the other posts those two fields and parses the reply. From outside, though, the first half is reachable only through sendStat, which carries straight on to executeRequest(true). The method that does only the first half, buildSendStatRequest, is private, and sendStat repeats its body instead of calling it.

This makes execute(boolean) an odd entry point. It takes no emotion id, source or page; it simply passes its flag to executeRequest, which reads the fields. On a fresh handler both fields are null, so execute(true) hands a null address and a null body to postEntity. After a sendStat it can only repeat a stat that has already gone out. There is no sequence of calls in which execute(boolean) delivers a stat for the first time, short of a caller filling the public fields by hand.

The cleanest answer is to open the half that is already there. I turn buildSendStatRequest into a public prepareStat with the same parameters in the same order and the same declared exceptions, and let sendStat call it before executeRequest(true). The old name is private, so no other class can depend on it. The new name pairs with sendStat and says that nothing is posted yet.

I consider giving execute(boolean) the three values through an overload, but that would just be sendStat with a flag, and it would not let one part of a program choose the stat while another, knowing only execute(boolean), decides when it goes out. Filling in the execute() without arguments is no better: it returns null today, and something may rely on that harmless answer. I leave it alone.

Once preparing is a public step, its failure matters more. The present lines assign requestUrl first and encryptedRequest last, with the JSON work and the encryption in between. If any of that throws, the address has been rewritten while the body is still the earlier one, or null on a fresh handler. The address probably rarely differs between calls, but a half-filled pair is a poor thing to leave for a later execute(boolean). So I keep the address and the encrypted text in locals and assign both fields only after encryption has succeeded.

That has one small effect on sendStat. When it throws during preparation today, requestUrl has usually been set already; afterwards it keeps its earlier value. The exception itself is the same and still reaches the caller. On success both fields end up with the same content as before, so anything reading them after a normal send finds what it finds now.

A caller that holds the handler and only wants to fire what is pending needs to know whether there is anything to fire. I add hasPreparedStat, which is true when both fields are non-null. I do not make execute(boolean) throw when nothing is ready, because today it passes the nulls on, and how postEntity treats them still has to be checked. Changing that outcome is not part of this need, so the comment on execute(boolean) states it plainly.

Take emotion id 7, source 3 and page 1 on a fresh handler. At present sendStat(7, 3, 1) puts EmotionId 7, Source 3 and PageIndex 1 into the user JSON, encrypts it and posts it with -1L. There is no way to stop before the post. With the new lines sendStat(7, 3, 1) does exactly that again, while prepareStat(7, 3, 1) fills the two fields and returns. hasPreparedStat goes from false to true, and a following execute(true) posts that body with -1L, or execute(false) posts it with 300000L.

Now suppose that pair is ready and prepareStat(8, 3, 1) fails while encrypting. Under the present assignment order the fields would hold the newly fetched address next to the body for emotion 7. With the locals, neither field is touched, hasPreparedStat stays true, and execute(true) still sends the stat for emotion 7 with the address it was prepared with.

There is still only one slot. A sendStat between prepareStat and execute(boolean) replaces the waiting stat, and the later execute(boolean) then repeats the one just sent. A queue would be a much larger feature and would change what the public fields mean, so I document that the latest call wins. Sending does not clear the fields either, which keeps the existing ability to repeat the last stat; hasPreparedStat therefore means that there is something to send, not that it is still unsent. The user JSON is also built at preparation time, so a stat that waits carries the user data of that moment.

The known callers are in one detail screen, which calls sendStat with an emotion id, a fixed source such as 1, 2 or 14, and a third value, and ignores the result. Those calls keep their signature and their behaviour. Several comments do become false or incomplete: the header and the note on the fields, because they name sendStat as the only writer of the fields, and the description of sendStat, because it lists as its own the steps that move to prepareStat. I bring those in line, and move the remark about logging the plain body to the one place where that now happens.

A test should use stand-ins for the address source and a subclass or stub that records what postEntity receives. It should pin down that prepareStat posts nothing, that execute(true) after it posts the same decrypted fields as sendStat with the same values, and that the third argument is -1L or 300000L according to the flag. It should also check hasPreparedStat before and after preparation, that a failed preparation leaves both fields as they were, and that a second prepareStat replaces the first.

@@ -1,9 +1,9 @@
 /*
  * Posts an emotion id, a source value and a page index to the server, and returns the decoded
- * reply as EmotionCollectData. sendStat writes the getEmotionUrl3 address and an encrypted JSON
+ * reply as EmotionCollectData. prepareStat writes the getEmotionUrl3 address and an encrypted JSON
  * body into requestUrl and encryptedRequest. executeRequest then posts them, decrypts the answer
- * and parses it with the inherited gson. execute(boolean) sends only what those fields last held,
- * so it depends on an earlier sendStat call.
+ * and parses it with the inherited gson. sendStat does both steps at once. execute(boolean) sends
+ * only what those fields last held, so it depends on an earlier prepareStat or sendStat call.
  */
 package com.brivivan.android.pc.requests;
 
@@ -45,8 +45,9 @@
     UserStorage userStorage;
 
     /**
-     * Holds the prepared target URL and encrypted body between sendStat and executeRequest;
-     * sendStat rewrites both on each call.
+     * Holds the prepared target URL and encrypted body between prepareStat and executeRequest.
+     * Each successful prepareStat, and so each sendStat, rewrites both; there is room for one
+     * stat only, and the latest call wins.
      */
     public String requestUrl;
     public String encryptedRequest;
@@ -56,26 +57,54 @@
         return null;
     }
 
+    /**
+     * Sends the stat that prepareStat or sendStat last left in requestUrl and encryptedRequest,
+     * and returns the reply. Both fields are kept, so a further call sends the same stat again.
+     * If neither method has run before, the fields are null and are passed on as they are;
+     * hasPreparedStat tells whether there is something to send.
+     */
     @Override
     public final Jsonable execute(boolean forceRefresh) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return executeRequest(forceRefresh);
     }
 
-    private void buildSendStatRequest(int type,int ownerSn,int page) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-        requestUrl = marketUrls.getEmotionUrl3();
+    /**
+     * Gets a stat ready for a later execute(boolean) without posting anything. Adds type as
+     * EmotionId, ownerSn as Source and page as PageIndex to the user JSON, logs the plain body and
+     * encrypts it. The user JSON is built now, not when the stat is sent.
+     *
+     * A later prepareStat or sendStat replaces the stat prepared here. If this method throws, the
+     * stat that was ready before stays as it was.
+     */
+    public final void prepareStat(int type,int ownerSn,int page) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        String url = marketUrls.getEmotionUrl3();
         JSONObject json = marketUrls.buildUserJson(context, userStorage);
         json.putOpt("EmotionId", type);
         json.putOpt("Source", ownerSn);
         json.putOpt("PageIndex", page);
+        // The body is logged before encryption, so debug output shows the unencrypted request
+        // fields.
         logger.debug("HttpRequest EmotionSendStatHttpHandler  mJson:" + json.toString());
-        encryptedRequest = SecurityHelper.encrypt(json.toString(), 1);
+        String encrypted = SecurityHelper.encrypt(json.toString(), 1);
+        // Assigned together and last, so a failure above never leaves a mixed pair behind.
+        requestUrl = url;
+        encryptedRequest = encrypted;
+    }
+
+    /**
+     * Tells whether execute(boolean) has a stat to send. It stays true after sending, because the
+     * last stat can be sent again.
+     */
+    public final boolean hasPreparedStat() {
+        return requestUrl != null && encryptedRequest != null;
     }
 
     private EmotionCollectData executeRequest(boolean forceRefresh) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         logger.debug("HttpRequest EmotionSendStatHttpHandler  mUrl:" + requestUrl);
 
-        // sendStat always arrives here with true, which passes -1L to postEntity. A false value
-        // arrives only through execute(false) and passes 300000L.
+        // sendStat always arrives here with true, which passes -1L to postEntity; a prepared stat
+        // sent with execute(true) does the same. A false value arrives only through
+        // execute(false) and passes 300000L.
         String result = postEntity(aQuery, requestUrl, encryptedRequest, forceRefresh ? -1L : 300000L);
 
         String decrypt_result = SecurityHelper.decrypt(result, 1);
@@ -88,20 +117,12 @@
     }
 
     /**
-     * Adds type as EmotionId, ownerSn as Source and page as PageIndex to the user JSON, logs the
-     * plain body, encrypts it, and sends with forceRefresh set to true. For example, sendStat(7,
-     * 3, 1) posts EmotionId 7, Source 3 and PageIndex 1, and passes -1L to postEntity.
+     * Prepares the stat as prepareStat does and sends it at once with forceRefresh set to true.
+     * For example, sendStat(7, 3, 1) posts EmotionId 7, Source 3 and PageIndex 1, and passes -1L
+     * to postEntity.
      */
     public final EmotionCollectData sendStat(int type,int ownerSn,int page) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-        requestUrl = marketUrls.getEmotionUrl3();
-        JSONObject json = marketUrls.buildUserJson(context, userStorage);
-        json.putOpt("EmotionId", type);
-        json.putOpt("Source", ownerSn);
-        json.putOpt("PageIndex", page);
-        // The body is logged before encryption, so debug output shows the unencrypted request
-        // fields.
-        logger.debug("HttpRequest EmotionSendStatHttpHandler  mJson:" + json.toString());
-        encryptedRequest = SecurityHelper.encrypt(json.toString(), 1);
+        prepareStat(type, ownerSn, page);
         return executeRequest(true);
     }
 
